A service request frame pairs a service method with a method-specific request, but nothing ties the two together. Any request object can sit next to any method, and the frame itself admits that keeping them consistent is left to whoever fills it. A mismatch only surfaces later, far from where it was made. I want a way to declare which request type a method expects and have the frame refuse a mismatched pairing when it is set. I also want a way to ask a filled frame whether its pair fits. Frames for methods without such a declaration must behave exactly as today.

The frame holds five elements, and two of them belong together: `meth`, an enum naming the service method, and `req`, an `HCIServiceRequest` whose concrete subclass should match that method. Today the setters store whatever they get. The comment inside `getReq` states the weakness plainly: the stored subclass is not checked against `meth`, and consistency is up to the caller. A frame that says one method but carries the request object of another is therefore perfectly representable, and the error only shows up once the request has been serialized and answered.

The frame cannot know the pairing on its own. The request subclasses and the enum constants live elsewhere, and I should not hard-code a table of them into this class. What the class can do is hold a mapping from `HCIServiceMethod` to the expected `Class<? extends HCIServiceRequest>`, filled by whoever knows the pairs, and consult it whenever the two fields are set. Because the method is an enum, an `EnumMap` keyed by `HCIServiceMethod.class` is the natural store. It is static, since the pairing is a property of the protocol, not of one frame.

I considered a few alternatives. An instance-level check would need every frame to be told the pairing again, which defeats the purpose. Subclassing the frame per method would multiply classes and break every place that builds a plain frame. Validating only at send time would keep the error far from its cause, and that is exactly what I want to avoid. A registry plus checks in the setters catches the mistake on the line that makes it.

Registration goes through a static `registerRequestType(method, type)`. A null method is a programming error and gets an `IllegalArgumentException`. A null type removes the registration, which gives callers and tests a way to undo a binding without a separate method. A matching `getRequestType(method)` returns the registered class, or null when nothing is registered or the method is null. Both are `synchronized` on the class, because `EnumMap` is not thread-safe and registrations will probably happen at start-up while frames are built on other threads.

The check itself is simple. If either the method or the request is null, there is nothing to compare, so it passes. If the method has no registered type, it also passes. That is the rule that keeps every existing caller working, because with an empty registry no setter can throw. Otherwise the request must be an instance of the registered class. I use `isInstance`, not class equality, so a further subclass of the expected request type is still accepted.

`setMeth` now checks the new method against the current `req`, and `setReq` checks the current `meth` against the new request. Each throws `IllegalArgumentException` before assigning, so a rejected call leaves the frame unchanged. The javadoc of both setters gains an `@throws` line, and the class javadoc explains the binding.

There is one awkward ordering case. Suppose a frame already holds a consistent pair and the caller wants to switch both. Calling `setMeth` first would briefly pair the new method with the old request and could throw, even though the caller is about to replace the request. I add `setRequest(method, request)`, which checks the new pair as a whole and then assigns both fields. The single setters stay, since existing code uses them and, without registrations, they behave exactly as before. The alternative of clearing `req` to null first also works because null passes, and I mention the combined setter in its javadoc as the intended route.

Frames are probably not always filled through the setters. The `@Element` annotations suggest a serializer that may write the fields directly when reading a frame back, which would bypass any setter check. For that case I add `hasConsistentRequest()`, which applies the same rule to the current fields and returns a boolean instead of throwing. A frame without method, without request, or with an unregistered method counts as consistent.

The new static field carries no `@Element` annotation, so the serializer should leave it alone. That probably holds, assuming it only looks at annotated instance fields, and it is worth checking once against the serializer. The stored form of the frame does not change: the same five elements with the same names and types.

The comment inside `getReq` becomes false and has to change. It now says that the setters check the request against the registered type and that fields filled any other way can be checked with `hasConsistentRequest`. The getter itself still returns the stored reference untouched. The remark in `setReq` about not duplicating the request stays true, since the reference is still stored as is, but the method now has a check before the assignment, so I keep that comment directly above the assignment it describes and put the check ahead of it.

For the error message I want the three facts a developer needs: the actual request class, the method, and the expected class. I read the registered class once into a local inside the check, so a concurrent unregistration between the lookup and the message cannot turn into a null dereference. The method appears through its `toString`, which, by the comment in `getMeth`, yields names such as TripSearch.

Take a method whose string form is TripSearch, and assume the class of some request A has been registered for it, while B is an unrelated sibling subclass of `HCIServiceRequest`. Under the present code, `setMeth` with that method followed by `setReq` with a B instance simply stores both. Under the new code the same `setReq` throws `IllegalArgumentException` with the text "Request of type " plus B's class name, then " does not match service method TripSearch, expected " plus A's class name, and `req` keeps its previous value. With no registration for that method, both calls succeed as today and `hasConsistentRequest()` returns true.

A second case: a frame already holds that method and an A instance, and the caller wants another method whose registered type is B. Calling `setMeth` alone throws, because the current A request does not fit the new method. Calling `setRequest` with the new method and a B instance succeeds and replaces both fields at once.

Tests should pin down several things. With an empty registry, arbitrary pairings are accepted by all three setters. A registered type accepts instances of itself and of its subclasses, and rejects unrelated subclasses with an `IllegalArgumentException`. A rejected setter leaves both fields unchanged. Null on either side always passes. Registering a null type removes the binding, and registering for a null method throws. `hasConsistentRequest` agrees with the setter rule on frames whose fields are set directly. Because the registry is static, every test has to remove its registrations afterwards so that the tests do not leak state into each other.

@@ -1,13 +1,66 @@
 package de.talnolor.hci.model;
 
 import haf.Element;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The root element for the HCI request.
+ * <p>
+ * Each service method expects a specific kind of {@link HCIServiceRequest}. Once the expected request type of a
+ * method has been registered with {@link #registerRequestType(HCIServiceMethod, Class)}, the setters of this frame
+ * reject a request that does not match the method. Methods without a registered type are not checked.
  */
 public class HCIServiceRequestFrame
 {
     /**
+     * Expected request type per service method, shared by all frames.
+     */
+    private static final Map<HCIServiceMethod, Class<? extends HCIServiceRequest>> REQUEST_TYPES =
+        new EnumMap<HCIServiceMethod, Class<? extends HCIServiceRequest>>( HCIServiceMethod.class );
+
+    /**
+     * Registers the request type expected for a service method. Passing null as type removes the registration,
+     * so requests for that method are no longer checked.
+     *
+     * @param method service method, must not be null
+     * @param type expected request type, or null to remove the registration
+     * @throws IllegalArgumentException if method is null
+     */
+    public static synchronized void registerRequestType( HCIServiceMethod method,
+                                                         Class<? extends HCIServiceRequest> type )
+    {
+        if ( method == null )
+        {
+            throw new IllegalArgumentException( "Service method must not be null" );
+        }
+        if ( type == null )
+        {
+            REQUEST_TYPES.remove( method );
+        }
+        else
+        {
+            REQUEST_TYPES.put( method, type );
+        }
+    }
+
+    /**
+     * Gets the request type registered for a service method.
+     *
+     * @param method service method
+     * @return registered request type, or null if none is registered or method is null
+     */
+    public static synchronized Class<? extends HCIServiceRequest> getRequestType( HCIServiceMethod method )
+    {
+        if ( method == null )
+        {
+            return null;
+        }
+        return REQUEST_TYPES.get( method );
+    }
+
+    /**
      * The request configuration.
      */
     @Element
@@ -84,12 +137,23 @@
      */
     public HCIServiceRequest getReq()
     {
-        // The concrete subclass of HCIServiceRequest stored here is not checked against meth.
-        // Keeping the two consistent is up to whoever fills the frame.
+        // The setters check the request against the type registered for meth. Fields filled
+        // without the setters can be checked with hasConsistentRequest.
         return this.req;
     }
 
     /**
+     * Checks whether the request matches the type registered for the service method. A frame without method,
+     * without request, or with a method that has no registered type is considered consistent.
+     *
+     * @return true if the request fits the method
+     */
+    public boolean hasConsistentRequest()
+    {
+        return matches( this.meth, this.req );
+    }
+
+    /**
      * Sets the value of the cfg attribute.
      *
      * @param value config attribute value to set
@@ -123,9 +187,11 @@
      * Sets the value of the meth attribute.
      *
      * @param value method attribute value to set
+     * @throws IllegalArgumentException if the current request does not match the type registered for the method
      */
     public void setMeth( HCIServiceMethod value )
     {
+        checkRequest( value, this.req );
         this.meth = value;
     }
 
@@ -133,10 +199,65 @@
      * Sets the value of the req attribute.
      *
      * @param value request attribute value to set
+     * @throws IllegalArgumentException if the request does not match the type registered for the current method
      */
     public void setReq( HCIServiceRequest value )
     {
+        checkRequest( this.meth, value );
         // Storing the reference is enough here; the request object itself is not duplicated.
         this.req = value;
     }
+
+    /**
+     * Sets the service method and the request together. Use this when both change, since setting them one by one
+     * may briefly pair the new method with the old request.
+     *
+     * @param method method attribute value to set
+     * @param request request attribute value to set
+     * @throws IllegalArgumentException if the request does not match the type registered for the method
+     */
+    public void setRequest( HCIServiceMethod method, HCIServiceRequest request )
+    {
+        checkRequest( method, request );
+        this.meth = method;
+        this.req = request;
+    }
+
+    /**
+     * Tells whether a request fits the type registered for a method.
+     *
+     * @param method service method
+     * @param request service request
+     * @return true if either is null, no type is registered, or the request is an instance of the registered type
+     */
+    private static boolean matches( HCIServiceMethod method, HCIServiceRequest request )
+    {
+        if ( method == null || request == null )
+        {
+            return true;
+        }
+        Class<? extends HCIServiceRequest> expected = getRequestType( method );
+        return expected == null || expected.isInstance( request );
+    }
+
+    /**
+     * Rejects a request that does not fit the type registered for a method.
+     *
+     * @param method service method
+     * @param request service request
+     * @throws IllegalArgumentException if the request does not match the registered type
+     */
+    private static void checkRequest( HCIServiceMethod method, HCIServiceRequest request )
+    {
+        if ( method == null || request == null )
+        {
+            return;
+        }
+        Class<? extends HCIServiceRequest> expected = getRequestType( method );
+        if ( expected != null && !expected.isInstance( request ) )
+        {
+            throw new IllegalArgumentException( "Request of type " + request.getClass().getName()
+                + " does not match service method " + method + ", expected " + expected.getName() );
+        }
+    }
 }
